When the fragment host layout lacks both of its required views, the error from binding names only the fragment container. Whoever fixes the layout adds that view, runs again, and only then learns that the app bar is missing too. One failure should name every required view that is absent, container first; the text for a single missing view should stay as it is.

Also, inflating with attachToParent set adds the new tree to the parent even when binding then fails, leaving an unusable screen behind. After a failed bind the parent should be left untouched.

bind looks up the fragment container and throws at once if the lookup returns null. Only when the container is present does it go on to the app bar and its own null check. Each throw builds its message from the one ID it has just tested, so the exception can never carry more than one name. The existing comment even says so: with both views missing, the error names the container's ID.

That is a poor answer for the situation in which this error turns up, namely a layout that has drifted from what the binding expects, for example one where both IDs are renamed. The information about the second view is available at the moment of failure, because the root is in hand and the lookup is cheap. Holding it back costs a second build and launch to discover it.

The second weakness is in the three-argument inflate. It inflates with false, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the new tree. A caller that catches the failure and shows something else, or tries again, has a stray child to find and remove, and no reference to it.

For the message, I keep the two checks where they are and have both throw what a small private helper, missingViews, builds. It goes over the two required IDs in order, repeats the lookup for each, and joins the resource names of those that come back null with a comma and a space. The obvious alternative is to look up both views first and test them together afterwards. I decide against it because each lookup is combined with a cast: with the container missing and a view of another class under the app bar's ID, the cast would then throw a ClassCastException before the missing container is ever reported. Leaving the checks in place keeps today's NullPointerException for that case, since the helper only compares with null and casts nothing. The repeated lookups happen only on the way to a throw, so a successful bind does no extra work.

Take a root with neither view. Today the container lookup gives null and the message is "Missing required view with ID: " followed by the resource name of ViewIds.fragmentContainer, and nothing else. With the helper, both lookups give null, so the same prefix is followed by the container's name, then ", ", then the app bar's name. Now take a root that has the container but no app bar. Today the second check throws with the app bar's name alone; the helper finds the container, skips it, and appends only the app bar's name, so the text is identical. I leave the prefix in the singular even for two names, so that anything searching logs for it still matches.

For attachment, binding first and adding second is enough. bind only searches below the root it is given and asks it for resources, so it does not need the root to sit in the parent. Suppose attachToParent is true, the parent is empty and the layout has no app bar: today the parent ends with one child and the caller with an exception, whereas in the new order the exception leaves before addView and the parent still has no children. The other option, catching the failure and calling removeView, would briefly attach a broken tree and need cleanup code for no gain.

On success the caller gets the same binding, with the root attached exactly when asked. A null parent combined with attachToParent still fails at addView, as the method comment warns; the one shift is that if the layout is broken as well, the missing-view error now comes first, which is the more useful of the two. PaymentMethodsActivity calls inflate with only its layoutInflater, so it probably never attaches here, and it benefits from the fuller message alone.

Several comments become false and have to follow: the header's account of the order in inflate and of the first missing ID, and the remark in bind about the container's ID. The exception is now created one frame deeper, in missingViews, but bind is the next frame in the trace, so the origin stays plain.

Tests should pin the exact message for neither view, for only the container missing and for only the app bar missing, including the order of the names in the first. One more should inflate a broken layout into a parent with attachToParent true and assert that the child count is unchanged after the exception, next to a successful case where the root's parent is the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a host screen made of a fragment container and an app bar under a ConstraintLayout root.
- * inflate builds the tree from the fragment host layout, attaches it if asked, and passes it to
- * bind. bind requires both children, throws a NullPointerException naming the first missing ID,
- * and then casts the root.
+ * inflate builds the tree from the fragment host layout, passes it to bind, and attaches it if
+ * asked once bind has succeeded. bind requires both children, throws a NullPointerException
+ * naming every missing ID, and then casts the root.
  */
 package app.ui.binding;
 
@@ -32,20 +32,19 @@
     }
 
     public static FragmentHostBinding bind(View rootView) {
-        // The container is checked first, so when both views are missing the error names the
-        // container's ID. The container is only referenced here, and no fragment is added to it.
+        // The container is checked first, but either failed check reports every missing ID, the
+        // container's before the app bar's. The container is only referenced here, and no fragment
+        // is added to it.
         int R_id_fragmentContainer = ViewIds.fragmentContainer;
         FragmentContainerView fragmentContainer =
                 (FragmentContainerView) ViewBindings.findChildViewById(rootView, R_id_fragmentContainer);
         if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R_id_fragmentContainer)));
+            throw missingViews(rootView);
         }
         int R_id_appBar = ViewIds.appBar;
         AppBarOrganism appBar = (AppBarOrganism) ViewBindings.findChildViewById(rootView, R_id_appBar);
         if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R_id_appBar)));
+            throw missingViews(rootView);
         }
         return new FragmentHostBinding((ConstraintLayout) rootView, fragmentContainer, appBar);
     }
@@ -60,18 +59,41 @@
 
     /**
      * If attachToParent is true, parent must be non-null, because addView is then called on it.
+     * The tree is bound before it is attached, so when a required view is missing the exception
+     * leaves parent without the new tree.
      */
     public static FragmentHostBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.fragmentHost, parent, false);
+        FragmentHostBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the exception for a root that lacks required views. It looks up each required ID
+     * again without casting, so a view of the wrong type cannot hide the missing ones.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        int[] requiredIds = {ViewIds.fragmentContainer, ViewIds.appBar};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: "
+                .concat(names.toString()));
+    }
 }
